The mock offers repository always reports lifetime savings of 150.0, so a savings display can't be checked with zero or a very large amount. Let whoever creates the mock choose the reported amount, keeping 150.0 when they choose nothing.

getLifeTimeSavings waits 300 ms and then wraps LifeTimeSavings(150.0) in a successful Resource. The amount is a literal inside the method, the method takes no parameters, and MockOffersListRepository has no constructor parameters either. Anything built on this mock therefore only ever sees one mid-sized figure. The amounts most likely to expose a display problem, such as 0.0 for a new user or 1234567.89 for a wide number, can't be produced without changing the source.

The amount has to come in through the constructor. getLifeTimeSavings is an override, so giving it a parameter would mean changing IOffersListRepository for the sake of a mock. A mutable property would also work, but then two reads from the same instance could disagree, and this class is meant to give steady answers. A read-only constructor value keeps each instance constant while letting different instances differ. I also prefer this to computing a total from the offers, because the existing comment says the figure is not derived from them.

The new parameter defaults to 150.0. The dependency injection module creates the mock with no arguments, so that call still compiles and still gets 150.0. With savingsAmount = 0.0, getLifeTimeSavings returns LifeTimeSavings(0.0), where today there is no way to get anything but 150.0. I pass the value through without a range check: a negative amount is odd, but a mock is a reasonable place to try one. The 300 ms wait and the success result stay as they are.

The comments on getLifeTimeSavings need to follow, since one of them states that the amount is fixed at 150.0. A test should pin down three things: an instance built without arguments reports 150.0, one built with 0.0 reports 0.0, and two calls on the same instance give equal amounts.

@@ -23,8 +23,14 @@
  * Serves fixed in-memory offers and reports success after a short suspend. The write calls change
  * nothing here, so a later read still returns the original isFavorite, isCouponRedeemed and
  * isRewardUsed values.
+ *
+ * @param savingsAmount the amount getLifeTimeSavings reports for as long as this instance lives.
+ * Pass 0.0 to show a user without savings, or a large value to check how a long number is laid
+ * out. It is returned as given, without a range check.
  */
-class MockOffersListRepository : IOffersListRepository {
+class MockOffersListRepository(
+    private val savingsAmount: Double = 150.0,
+) : IOffersListRepository {
     /**
      * Declared to meet the interface. No method in this class posts a value to it, so an observer
      * of this repository receives nothing through it and must use the values the suspend calls
@@ -267,13 +273,14 @@
     }
 
     /**
-     * Returns the same savings for every user and every call, since there is no input and nothing
-     * is stored.
+     * Returns the same savings for every user and every call on one instance, since the amount is
+     * set once in the constructor and no method changes it.
      */
     override suspend fun getLifeTimeSavings(): Resource<LifeTimeSavings> {
         delay(300) // Simulate network delay
-        // The amount is fixed at 150.0 and is not derived from the offers above.
-        return Resource.success(LifeTimeSavings(150.0))
+        // The amount is 150.0 unless the constructor was given another one. It is not derived
+        // from the offers above.
+        return Resource.success(LifeTimeSavings(savingsAmount))
     }
 
     /**
